Floodlights snap out of existence when the camera crosses the 128-block render limit. The lamp glow and the wide beam are drawn at full strength right up to that boundary and then disappear in a single frame, which is very noticeable at night. The light should instead dim smoothly as the player nears the limit, so it fades away rather than popping.

Today `render` always draws the front quad with alpha 1 and the beam quad with alpha .1, however far away the camera is. Distance only matters in `shouldRender`, which is a hard cut: the block centre must be closer than `getViewDistance()` (128) to the camera, or nothing is drawn. Both render types are additive, so a lamp just inside the limit adds exactly as much light as one next to the player. Moving one block further makes all of it vanish. The beam is 8 blocks long and 5 wide, so that jump is easy to see.

What I want is a fade factor between 0 and 1, applied to both alphas. It stays 1 for most of the range and falls linearly to 0 over the last stretch before the view distance. I'll make that stretch a named constant of 32 blocks next to the render type provider, so it is easy to tune. The other obvious approach is to shrink the view distance or change `shouldRender`, but that only moves the cut-off rather than removing it. Fading in the vertex colour is the natural option because the builder already takes an alpha in `setColor`.

For the distance I'll reuse `offsetX`, `offsetY` and `offsetZ`, which `render` already computes from the camera eye position and the lamp centre after `projectOutOfSubLevel`. That is the world-space position the quads actually end up at, so the fade tracks what the player sees. It is not exactly the value `shouldRender` tests, which uses the raw block centre and the camera position. For a lamp on a moved sub-level the two can differ, which is why I clamp the factor to 0..1 rather than trusting it to land in range. When the factor is 0 or below, nothing would show, so `render` returns early and skips pushing poses and building quads.

Examples: with the camera 64 blocks from the lamp centre, (128 − 64) / 32 = 2 clamps to 1. The front quad stays at alpha 1 and the beam at .1, same as today. At 112 blocks the factor is 16 / 32 = 0.5, so the front quad is drawn at 0.5 and the beam at 0.05, where today they would still be 1 and .1. At 127 blocks the factor is about 0.03, so the light is almost gone before `shouldRender` drops it at 128. At 130 blocks from the projected centre, `shouldRender` may still pass for a sub-level lamp, but the factor is 0 and nothing is drawn.

Nothing outside `render` needs to change. `shouldRender`, `getViewDistance` and `shouldRenderOffScreen` keep their behaviour, and the constructor used for registration is untouched. For testing, the fade value should be pinned at these points: exactly 1 at and inside 96 blocks, 0.5 at 112, and 0 at 128 and beyond. The beam alpha should also always be one tenth of the front quad alpha.

@@ -42,6 +42,12 @@
         LodestoneRenderType renderType = LodestoneRenderTypes.createGenericRenderType(token, "additive_particle_texture", DefaultVertexFormat.PARTICLE, VertexFormat.Mode.QUADS, LodestoneRenderTypes.builder(token, StateShards.ADDITIVE_TRANSPARENCY, LodestoneShaders.PARTICLE, LodestoneRenderTypes.NO_CULL, LodestoneRenderTypes.LIGHTMAP, LodestoneRenderTypes.COLOR_WRITE));
         return renderType.copy("depth_fade", ShaderUniformHandler::withDepthFade);
     });
+
+    /**
+     * Distance in blocks, measured back from getViewDistance(), over which the lamp and beam fade
+     * out so they do not vanish abruptly at the render limit.
+     */
+    private static final float FADE_DISTANCE = 32.0f;
 
     public FloodlightEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -128,11 +134,17 @@
             }
         }
         
+        // Both quads fade linearly over the last FADE_DISTANCE blocks before getViewDistance(), so
+        // the light dims away instead of popping out when shouldRender stops drawing it.
+        float distance = Mth.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        float fade = Mth.clamp((this.getViewDistance() - distance) / FADE_DISTANCE, 0.0f, 1.0f);
+        if (fade <= 0.0f) return;
+
         // Front Quad
         stack.pushPose();
         // Rotating about the block centre carries the local +y face onto the facing side.
         stack.rotateAround(dir.getRotation(),0.5f,0.5f,0.5f);
-        builder.setRenderType(additive).setColor(ColorHelper.getColor(blockEntity.color.rgb()), 1f).renderQuad(stack, frontFace);        
+        builder.setRenderType(additive).setColor(ColorHelper.getColor(blockEntity.color.rgb()), fade).renderQuad(stack, frontFace);
         stack.popPose();
 
         // Beam Quad
@@ -140,7 +152,7 @@
         // The extra Y rotation comes after the facing rotation, so it turns about the beam's own
         // axis.
         stack.rotateAround(dir.getRotation().rotateXYZ(0, faceRot,0),0.5f,0.5f,0.5f);
-        builder.setRenderType(beam_render).setColor(ColorHelper.getColor(blockEntity.color.rgb()), .1f).renderQuad(stack, beam);
+        builder.setRenderType(beam_render).setColor(ColorHelper.getColor(blockEntity.color.rgb()), .1f * fade).renderQuad(stack, beam);
         stack.popPose();
     }
 }
